The peak graph conversion for PSA curves always resamples the potential on a fixed grid of 0.005, and this value is buried inside the conversion routine. Some PSA measurements need a finer grid to resolve narrow peaks. Noisy ones look better on a coarser grid. Today the only way to get either is to change the code. The action should accept a grid spacing chosen by the caller and reject values that make no sense. Callers that build the action today must keep the current 0.005 behaviour exactly.

The conversion in changeXYSerie takes a series of time against potential and turns it into a derivative against potential. First it skips the leading points whose potential lies above the final potential. From the first remaining point it builds a list of grid potentials, eCoefs, by adding Estep until lastE is reached, and then appends lastE itself. It interpolates a time for each grid potential except the last one, lastE. Finally it writes forward differences divided by Estep. Estep is a local variable fixed at 0.005, so both the density of the grid and the scale of the derivative are hard-wired.

That one number decides how the peak graph looks. It sets how many points the new series has, how much noise the forward differences amplify, and how narrow a peak can be before the grid steps over it. The smoothing that runs afterwards through SmoothAction cannot recover resolution the grid has already thrown away. So the spacing is a real option, not an internal detail.

I will keep the existing single-argument constructor and have it delegate to a new constructor that also takes the step. The action is constructed in MainFrame with just an iterator of chart panels, and that call has to keep compiling and keep producing the same curves. Delegating with a public DEFAULT_POTENTIAL_STEP of 0.005 guarantees this. The value is stored in a final field, potentialStep, and a getter exposes it so whoever builds the action can report or reuse what was chosen. Inside changeXYSerie, Estep simply takes the field's value. Because both the grid loop and the division already use Estep, one assignment is enough to carry the option through.

I considered a setter instead of a constructor argument. A setter would let the step change between construction and the later invokeLater run, or between several runs. The field would then be mutable while the conversion reads it on the event thread. A final field set at construction avoids that and matches how the panels iterator is already handed in.

Validation matters because of the grid loop, while (Eaux < lastE) with Eaux = Eaux + Estep. A step of zero never advances, and a negative step moves away from lastE. Either one loops forever on the Swing thread and freezes the whole window. NaN also never advances and never compares true, so I test with !(potentialStep > 0), which rejects NaN along with zero and negatives. I also reject infinity: it is meaningless as a spacing and would only produce a degenerate grid.

I throw IllegalArgumentException rather than BusinessException. A bad step is a programming error by the caller, not a business failure, and failing at construction keeps the problem away from the event thread. Extremely small positive steps are still accepted. They give very large grids and, below the precision of the potentials, a loop that crawls. I leave that to the caller instead of inventing an arbitrary lower bound.

Two comments in changeXYSerie describe the step as a fixed 0.005, so I update them. The one on Estep now says the value comes from the constructor, with 0.005 as the default. The example on the forward difference keeps its default case and adds a second step. The class Javadoc gains a sentence about the configurable spacing.

Take an ascending series whose potentials run from 0.100 to 0.200 and whose last point is 0.200. With the default step, the grid holds roughly twenty-one potentials, about twenty interpolated times and a derivative series of about that length. That is the same as today. With a step of 0.01, the grid has roughly eleven potentials. Two interpolated times 1.00 and 1.02 one grid step apart then give 0.02/0.01 = 2.0 instead of 4.0, because the same time difference is spread over twice the potential. With a step of 0.02, the grid is about six potentials and tCoefs has fewer than 10 entries. The existing check then rejects the curve with its "upward slope" message and leaves the series untouched.

That last case is an edge I leave alone. The message text is slightly misleading when the real cause is a coarse step. Changing it is not part of this option, and the rejection itself is still correct, because so few points cannot make a usable peak graph. The fewer-than-10 threshold, the duplicated first and last points, and the smoothing reset stay exactly as they are.

A test should pin down three things. A default-built action reports 0.005 and produces the same series as before. An action with step 0.01 halves the derivative values and roughly halves the point count for the same input. Zero, negative, NaN and infinite steps throw IllegalArgumentException from the constructor, before any panel is touched.

@@ -21,7 +21,8 @@
 import org.jfree.data.xy.XYSeries;
 
 /**
- * An action to set a PSA graph in a Chart graph to peak graph mode
+ * An action to set a PSA graph in a Chart graph to peak graph mode.
+ * The potential grid used for the derivative can be chosen at construction.
  */
 public class SetPsaPeakGraphAction extends  AbstractAction {
 
@@ -32,12 +33,43 @@
 	private Iterator<AbstractTitleJPanel> graphicsChartPanelsIt;
 
 	/**
+	 * The potential grid spacing used when no other one is given.
+	 */
+	public static final double DEFAULT_POTENTIAL_STEP = 0.005;
+
+	/**
+	 * The spacing of the potential grid on which the derivative is computed.
+	 */
+	private final double potentialStep;
+
+	/**
+	 * Constructor, using the default potential step
+	 * @param it the chart panels to change
+	 * @throws BusinessException
+	 */
+	public SetPsaPeakGraphAction(Iterator<AbstractTitleJPanel> it) throws BusinessException  {
+		this(it, DEFAULT_POTENTIAL_STEP);
+	}
+
+	/**
 	 * Constructor
 	 * @param it the chart panels to change
+	 * @param potentialStep the spacing of the potential grid, must be positive and finite
 	 * @throws BusinessException
 	 */
-	public SetPsaPeakGraphAction(Iterator<AbstractTitleJPanel> it) throws BusinessException  {
+	public SetPsaPeakGraphAction(Iterator<AbstractTitleJPanel> it, double potentialStep) throws BusinessException  {
+		if (!(potentialStep > 0) || Double.isInfinite(potentialStep)) {
+			throw new IllegalArgumentException("The potential step must be a positive finite number: " + potentialStep);
+		}
 		graphicsChartPanelsIt = it;
+		this.potentialStep = potentialStep;
+	}
+
+	/**
+	 * @return the spacing of the potential grid used by this action
+	 */
+	public double getPotentialStep() {
+		return potentialStep;
 	}
 	
 	@Override
@@ -135,9 +167,9 @@
 		double Eaux;
 		double Ecm;
 		double lastE;
-		// This is the spacing of the potential grid. Each derivative divides a time difference by
-		// it.
-		double Estep=0.005;
+		// This is the spacing of the potential grid, as given to the constructor (0.005 by
+		// default). Each derivative divides a time difference by it.
+		double Estep=potentialStep;
 		int j;
 
 		List<Double> eCoefs=new ArrayList<Double>();
@@ -207,8 +239,9 @@
 		xySerie.clear();
 		double dt=0;
 
-		// This is a forward difference over one grid step: times 1.00 and 1.02 give 0.02/0.005 =
-		// 4.0. The first and last written points are each added twice.
+		// This is a forward difference over one grid step: with the default step, times 1.00 and
+		// 1.02 give 0.02/0.005 = 4.0, and with a step of 0.01 they give 2.0. The first and last
+		// written points are each added twice.
 		int tamanoTCoefs = tCoefs.size()-2;
 		for (int i=1; i<tamanoTCoefs; i++){
 			dt = (tCoefs.get(i).doubleValue() - tCoefs.get(i-1).doubleValue())/Estep;
